The create printer pool wizard passes the agent selections from its second page straight to the manager. It creates the pool first and then adds each submitted agent in turn. If the form sends a blank entry, or sends the same agent twice, that add fails after the pool already exists. The user gets an error page while a half-filled pool stays behind. The selections should be cleaned up before anything is created, so a stray or repeated entry can no longer abort the wizard partway through.

In the "createPoolAddPAs" state, `execute` reads the pool name and the `agents` parameter values. It hands the raw array to `createPoolAddPrinters`. That method calls `createPrinterPool(printerPoolName)` and then calls `addPrinterToPool` once for every array element, in order. If the array is null, no adds happen and the result is an empty pool. The comment above the create call states the consequence plainly. When an add fails, the pool stays created with whatever printers were added so far, and the exception reaches `execute`, which shows the manager error.

So every element of the submitted array matters. An element the manager cannot accept does not fail cleanly. It fails after a directory object has been written. Two kinds of element are clearly useless. A blank value names no agent at all. A value that already appeared earlier in the array names an agent that is already in the pool. Both end in a failed add and a partly built pool, and neither reflects anything the user meant to ask for.

Both can plausibly reach the server. The list page is fed by `doListPrinters`, which puts `iPrintUtil.checkNull(dn)` on the request because a DN may be null, so an entry on that page can carry an empty value. Repeats come from pages that send the same choice twice, for example a picker that keeps both a checked box and a hidden "selected" field. The servlet API returns every occurrence from `getParameterValues`. Whether the current page does exactly this still has to be checked. But the task code should not depend on the form being perfect, because the cost of a bad entry here is a stray pool.

I want the selections normalised once, up front, before `createPrinterPool` runs. That is a small private helper taking the raw array and returning a new array. It keeps submission order, skips null and blank entries, and lists each agent once. The state handler calls it where it reads `agents` today, and `createPoolAddPrinters` keeps its shape. Putting the cleanup in the handler rather than inside the add loop keeps the create-then-add method simple. It also means the decision about what to add is made before the first write, which is the point.

I considered catching the exception from a single failed add and carrying on with the rest. That would hide real manager errors such as missing rights or an agent taken by another pool in the meantime, and those should still reach `processManagerException`. I also considered rejecting the whole request when a blank or repeated entry shows up. That needs a new failure message in the resource bundle, and these entries carry no information the user would want reported. Dropping them is the honest reading of the request.

Blank detection uses `trim().length() == 0`, but the value actually passed on is the original string, untrimmed. A directory name could in principle carry meaningful surrounding spaces, and I do not want this fix to change any value that is sent today. Only entries that are empty or all whitespace disappear.

Repeats are compared with `equalsIgnoreCase`. Directory names are probably matched without regard to case, so "CN=PA1.O=Org" and "cn=pa1.o=org" would name the same agent. A second add of either would fail the same way an exact repeat does. The first spelling submitted is the one kept. The comparison is a short linear scan over the list built so far. Selection lists on this page are small, and that stays in the plain style of the file, which uses indexed loops and no collections beyond `Properties`. I will use raw `ArrayList` and `List` with an explicit cast on `toArray`, to match that era of code. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties`.

The helper returns an empty array for a null input. `createPoolAddPrinters` then creates a pool with no printers, exactly what a null array gives today. The existing `chosenPAs != null` test in that method stays; it is harmless and keeps the method safe if it is ever called from elsewhere. The same goes for an array made only of blanks: the pool is created empty, as if nothing had been chosen. The manager calls themselves, their order relative to each other, and the success page built by `success()` do not change.

Here is one worked case. Today the form sends `agents` = {"CN=PA1.O=Org", "", "CN=PA1.O=Org"}. The code creates the pool, adds PA1 successfully, then calls `addPrinterToPool` with "". That is probably rejected, so the user sees a manager error and the pool exists holding PA1. With the cleanup the array becomes {"CN=PA1.O=Org"}, the pool is created, PA1 is added once, and the success message reports the new pool. A second case is {"CN=PA2.O=Org", "cn=pa2.o=org", "CN=PA3.O=Org"}. Today the second add fails after PA2 is in. Now the array becomes {"CN=PA2.O=Org", "CN=PA3.O=Org"} and both are added.

There is one edge I am accepting knowingly. If the page does offer an agent whose DN was null and submits its empty dsname, choosing it will now result in the other agents being added without it and a success page. Before, the result was an error page and a partial pool. That agent could not be added under either version, since the manager cannot be asked to add a nameless agent. Keeping the rest of the user's choice is the better of the two outcomes. Whether such agents should be listed at all is a separate question for the list page.

Two comments need to be kept true. The one above the `agents` read should say that blank and repeated entries are dropped before anything is created. The one inside the add loop in `createPoolAddPrinters` currently says each value is one of the entries submitted by the page. It should now say the values are those entries with blanks and repeats removed. The comment about partial failure stays accurate, because a genuine manager error during an add still leaves the pool behind.

A test should call the helper with null and expect an empty array. It should pass {"a", " ", null, "A", "b"} and expect {"a", "b"} in that order. It should pass {" x "} and get " x " back unchanged, proving that values are not trimmed. At the task level, a request carrying a repeated agent should result in one `addPrinterToPool` call per distinct agent and a success page.

@@ -6,6 +6,8 @@
 import com.novell.service.iPrint.PrinterAgentInfo;
 import com.novell.service.iPrint.iPrintException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,9 +93,11 @@
         {
             printerPoolName = req.getParameter(CREATE_POOL_HTML_POOL_NAME);
 
-            // The PAs the user chose to add to the pool.
+            // The PAs the user chose to add to the pool. Blank and repeated
+            // entries are dropped here, before the pool is created, so they
+            // cannot make an add fail and leave a partly filled pool behind.
             //
-            String[] chosenPAs = req.getParameterValues("agents");
+            String[] chosenPAs = distinctAgents(req.getParameterValues("agents"));
 
             try
             {
@@ -156,9 +160,54 @@
         if (chosenPAs != null)
             for (int i=0; i < chosenPAs.length; i++)
             {
-                // Each value is one of the "agents" entries submitted by the page.
+                // Each value is one of the "agents" entries submitted by the page,
+                // non-blank and listed once (see distinctAgents).
                 poolWrap.getManager().addPrinterToPool(printerPoolName, chosenPAs[i]);
             }
+    }
+
+
+    /**
+     * Returns the agents chosen on the page in the order they were submitted,
+     * without null or blank entries and with each agent listed once. Repeats
+     * are compared without regard to case and the first spelling is kept.
+     * Values are passed on as submitted, not trimmed. A null array gives an
+     * empty one, so the pool is then created without printers, as before.
+     */
+    private static String[] distinctAgents(String[] submitted)
+    {
+        List agents = new ArrayList();
+
+        if (submitted != null)
+        {
+            for (int i = 0; i < submitted.length; i++)
+            {
+                String agent = submitted[i];
+
+                if (agent == null || agent.trim().length() == 0)
+                    continue;
+
+                if (containsIgnoreCase(agents, agent))
+                    continue;
+
+                agents.add(agent);
+            }
+        }
+        return (String[]) agents.toArray(new String[agents.size()]);
+    }
+
+
+    /**
+     * true if the list already holds the agent, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List agents, String agent)
+    {
+        for (int i = 0; i < agents.size(); i++)
+        {
+            if (((String) agents.get(i)).equalsIgnoreCase(agent))
+                return true;
+        }
+        return false;
     }
 
 
